MtnPaymentOrder repeats the facts that define it on the wire. The tag of paymentInstruction is typed out separately for writing, printing and reading, and the type id is typed out both where it is reported and where it is written. The rule for writing the order as another class is also worked out twice, in two different shapes. If one copy drifts from the others, the order could be written in a form that cannot be read back. Each of these should be settled in one place, with the written output, printed text and reading behaviour exactly as today.

This class adds one string to its parent message, yet the facts that define that string are scattered. The number 19 is a literal in the writeStringField call, again in a local called fieldId in the printing code, and again as the case label in readField. The type id 1390 is returned by getId and separately passed to writeUInt32Field in writeTo. Nothing ties these copies together, so the compiler would accept any of them changing alone.

The consequences of such a slip differ by place. If the writing side moved to another tag and the case label did not, the instruction would go out under a number that readField hands to the parent, and paymentInstruction would stay unset on the receiving end. If getId and writeTo disagreed, the order would announce one type and report another. Neither would throw in this class, which is why I want each number to have a single definition.

The second kind of repetition is the rule about topClass. In serializeFields it is spread over two tests: the parameter is set to null when it names this class, and after the parent call a value that is still non-null means that only inherited fields are wanted. In writeTo the same question is asked as one condition, non-null and not equal to MtnPaymentOrder.class. The two agree today, but it takes some working out to see it, because one of them overwrites its own parameter and then reads meaning from what is left.

So I give the class three private constants, TYPE_ID, TYPE_ID_TAG and PAYMENT_INSTRUCTION_TAG, and one private static method, writesAsOtherClass, that answers the topClass question. Both writing methods ask that method. The constants are compile-time ints, so PAYMENT_INSTRUCTION_TAG is legal as a case label and the switch in readField keeps its shape.

I considered having serializeFields return early for another class, with one parent call in each branch. That reads well at first, but it repeats the parent call, and the order of parent fields before the instruction would then depend on two lines. I prefer a single call to super.serializeFields whose last argument is topClass when another class is named and null otherwise. The conditional expression also keeps the type Class, so the call resolves just as it does with the parameter itself.

Take an order with paymentInstruction set to "Dial the code" and topClass equal to MtnPaymentOrder.class. Under the present lines writeTo finds its condition false, writes 1390 under tag 1 and calls serializeFields. There topClass becomes null, the parent is called with null, and the string is written under tag 19. Under the new lines writesAsOtherClass returns false in both methods, the parent again receives null, and the same 1390 and the same tag 19 go out in the same order.

Now take the same order with topClass equal to ApiPaymentOrder.class. Today writeTo hands everything to super.writeTo with the same arguments and returns. If serializeFields is called directly with that class, the parent receives it unchanged and the method returns before the instruction. With the new code writesAsOtherClass returns true, writeTo delegates as before, and serializeFields passes ApiPaymentOrder.class through and then stops. No instruction is written in either version.

A null topClass is the remaining case. It counts as writing this class in full, and the null test comes first in the new method, so equals is never called on a null reference. An order whose instruction is null still writes nothing under tag 19, because the null check around writeStringField stays where it is. Printing differs there already: a null instruction still goes through redactString and reaches printString, and I leave that alone.

One number in the printing code deliberately stays a literal. The first argument of redactString is 1, which happens to equal the tag that carries the type id, but it is probably a redaction mode and has nothing to do with the wire. Replacing it with TYPE_ID_TAG would link two unrelated things. The label "paymentInstruction" also stays inline, since it is used once and is part of the printed text.

The comments need attention as well. The one at the top of the source states both numbers and says that reading runs the parent's logic first, while readField really takes its own tag and leaves the others to the parent. I reword it to say that, and to point to the declarations rather than repeat the values. The comments in writeTo and readField that mention tag 19 now name paymentInstruction instead, so they cannot go stale if the number is ever looked at again.

For callers nothing moves. The message factory creates this class with its no-argument constructor, and I add no constructor, so that keeps working. The constants and the method are private, paymentInstruction remains a public field with the same name and type, and every overridden signature is unchanged. I also do not touch the values: 1390, 1 and 19 are a contract with whatever sits at the other end, and the point is to state them once, not to revise them.

A test should pin the wire form with literal numbers rather than lean on the class's own definitions. It would write an order with an instruction for a null topClass and for MtnPaymentOrder.class and expect identical output, with 1390 under tag 1 first and the instruction under tag 19 after the inherited fields. It would write for ApiPaymentOrder.class and expect no instruction. Finally, it would feed tag 19 to readField and check that the call returns true and that paymentInstruction holds the string that was read.

@@ -1,7 +1,8 @@
 /*
- * Extends ApiPaymentOrder with one optional string, paymentInstruction, at tag 19, and reports
- * type id 1390. Writing, reading and printing each run the parent's logic and then handle this
- * field. When asked to write as another class, writeTo defers to the parent entirely.
+ * Extends ApiPaymentOrder with one optional string, paymentInstruction, and its own type id. The
+ * tags and the type id are declared once, at the top of the class. Writing and printing run the
+ * parent's logic and then handle this field; reading takes this field and leaves every other tag
+ * to the parent. When asked to write as another class, writeTo defers to the parent entirely.
  */
 package app.messages;
 
@@ -17,34 +18,42 @@
 
 public final class MtnPaymentOrder extends ApiPaymentOrder
 {
+    // Type id of this message, reported by getId and written by writeTo.
+    private static final int TYPE_ID = 1390;
+
+    // Tag under which writeTo puts the type id.
+    private static final int TYPE_ID_TAG = 1;
+
+    // Tag of paymentInstruction, shared by writing, printing and reading.
+    private static final int PAYMENT_INSTRUCTION_TAG = 19;
+
     @Override
     public void serializeFields(TaggedHolder holder, boolean writeName, Class topClass) throws IOException
     {
-        if (topClass != null && topClass.equals(MtnPaymentOrder.class)) topClass = null;
+        boolean asOtherClass = writesAsOtherClass(topClass);
 
-        // Parent fields are written first, with topClass cleared if it named this class, so tag 19
-        // always follows them.
-        super.serializeFields(holder, writeName, topClass);
+        // Parent fields are written first, so paymentInstruction always follows them. The parent
+        // gets topClass only when it names a class other than this one.
+        super.serializeFields(holder, writeName, asOtherClass ? topClass : null);
 
-        // A topClass still set here names a class other than this one, so only the inherited
-        // fields are written.
-        if (topClass != null) return;
+        // Written as another class, the message carries only the inherited fields.
+        if (asOtherClass) return;
 
         // writing field paymentInstruction
         if (paymentInstruction != null)
-            holder.writeStringField(19, paymentInstruction);
+            holder.writeStringField(PAYMENT_INSTRUCTION_TAG, paymentInstruction);
     }
 
     @Override
     public int getId()
     {
-        return 1390;
+        return TYPE_ID;
     }
 
     @Override
     public void writeTo(TaggedHolder holder, boolean writeName, Class topClass) throws IOException
     {
-        if (topClass != null && !topClass.equals(MtnPaymentOrder.class))
+        if (writesAsOtherClass(topClass))
         {
             // Writing as any other class is handed to the parent with the same arguments, and
             // nothing from this subclass is written.
@@ -52,9 +61,9 @@
             return;
         }
 
-        // The subclass id goes out before serializeFields adds the parent's fields and then tag
-        // 19.
-        holder.writeUInt32Field(1, 1390);
+        // The subclass id goes out before serializeFields adds the parent's fields and then
+        // paymentInstruction.
+        holder.writeUInt32Field(TYPE_ID_TAG, TYPE_ID);
         serializeFields(holder, writeName, topClass);
     }
 
@@ -70,10 +79,9 @@
         FieldPrinter fp = MessageFormatter.continuePrinter(sb, ", ", sb, strategy);
 
         // printing field paymentInstruction
-        int fieldId = 19;
         // The instruction passes through redactString; a null value still reaches the printer
         // call.
-        fp.printString(fieldId, "paymentInstruction", RedactionUtils.redactString(1, paymentInstruction));
+        fp.printString(PAYMENT_INSTRUCTION_TAG, "paymentInstruction", RedactionUtils.redactString(1, paymentInstruction));
 
           sb.appendString("}");
     }
@@ -83,12 +91,12 @@
     {
         switch(fieldId)
         {
-            case 19:
+            case PAYMENT_INSTRUCTION_TAG:
                 paymentInstruction = reader.readString();
                 return true;
             default:
-                // Every tag except 19 is resolved by the parent, so inherited fields are still
-                // read.
+                // Every tag except that of paymentInstruction is resolved by the parent, so
+                // inherited fields are still read.
                 return super.readField(reader, builder, fieldId);
         }
     }
@@ -101,5 +109,12 @@
         return sb.toString();
     }
 
+    // True when topClass names a class other than this one, so that nothing declared here may be
+    // written. A null topClass means the message is written in full, as if it named this class.
+    private static boolean writesAsOtherClass(Class topClass)
+    {
+        return topClass != null && !topClass.equals(MtnPaymentOrder.class);
+    }
+
     public String paymentInstruction;
 }
